When a crash report JSON object carries an explicit `null` for a required string property, parsing fails with a generic reader error instead of the intended message. This applies to `filename`, `contents`, `arch`, `libraryName`, `buildId`, `name` and `uuid`. The parser already has "Null filename", "Null arch" and similar checks, but those checks never fire.

A null value should fail with a `NullPointerException` whose message names the property, as those checks intend. That keeps a null value distinct from a missing key, which still reports "Missing required properties". Valid input and missing keys should behave exactly as they do today.

The `parse` method reads several kinds of crash report objects with an Android `JsonReader`. For string properties it calls `reader.nextString()` and then checks the result for null. Examples are `filename` in kind 0, `arch`, `libraryName` and `buildId` in kind 3, and `name` in kinds 4 and 5. A null result throws a `NullPointerException` such as "Null filename". The `contents` property in kind 0 gets the same treatment after `Base64.decode`.

Those checks cannot trigger. `JsonReader.nextString()` never returns null. When the next token is a JSON `null` it throws an `IllegalStateException` saying it expected a string, and no property name is attached. `Base64.decode` also never returns null; it either returns an array or throws. So every "Null …" branch in these parsers is dead. The case they were written for, an explicit null in the document, surfaces as a reader error that does not say which field was null.

Take `{"filename": null, "contents": "AAE="}` parsed with kind 0. Today `nextString()` throws an `IllegalStateException` from the reader before the filename check runs, so the "Null filename" message is never produced. With the fix the parser sees the `NULL` token first, consumes it and throws `NullPointerException("Null filename")`. A kind 3 object `{"arch": "arm64", "libraryName": null, "buildId": "abc"}` behaves the same way: today it gives a reader error, afterwards it gives "Null libraryName".

To make the intended checks reachable, the parser has to look at the token before reading it as a string. `JsonReader.peek()` returns a `JsonToken`, and `JsonToken.NULL` identifies the case. I need an import for `android.util.JsonToken`, since the file only imports `JsonReader` today.

This peek-and-throw logic applies at eight call sites, so I will put it in one private static helper rather than inlining it each time. The helper takes the reader and the property name. On a null token it calls `nextNull()` and throws `NullPointerException("Null " + property)`. Otherwise it returns `nextString()`.

The messages this builds are exactly the ones the existing checks spell out, so callers that match on them get what the code always meant to give. Consuming the null with `nextNull()` before throwing leaves the reader past the value, which is the tidier state if a caller catches the exception. The helper is private, so no external name changes.

I considered treating an explicit null as absent, so it would fall through to "Missing required properties: filename". The existing code clearly separates the two situations: null gets a `NullPointerException` naming the field, and absence gets an `IllegalStateException` listing all missing fields. Folding null into absence would erase that distinction and change which exception type callers see. I keep the distinction the checks already express.

The missing-property reporting stays as it is. In kinds 0 and 3 the locals and builder fields still start out null and are only assigned when a key is read. A key that never appears still leaves them null, and the trailing checks still collect " filename", " contents", " arch" and so on into "Missing required properties:". An object with only `filename` still yields "Missing required properties: contents".

The `uuid` property in kind 5 currently has no null check at all, and its comment says so. It is decoded from Base64 and turned into a String, so a JSON null there has the same problem as everywhere else. Routing it through the helper gives "Null uuid", in line with `name` right below it. The comment claiming uuid gets no null check would then be false, so I rewrite it to say uuid is read like the other strings. For consistency I also add a sentence to the kind 0 comment saying an explicit null throws "Null" plus the property name.

Only the string properties change. The numeric ones, `importance`, `size` and `baseAddress`, go through `nextInt()` and `nextLong()` and had no null checks. Adding messages for them would invent behaviour rather than repair what is there, so they stay untouched. `ReportJson.parseEntry`, `parseFrame` and `parseArray` live elsewhere and probably have their own handling; this fix is confined to the parsers written out in this method.

With the helper in place, the surrounding per-site code shrinks. A site like `filename` becomes a single assignment from the helper, since the separate null test after `nextString()` would only restate an impossible condition. For `contents` and `uuid` the helper's result feeds straight into `Base64.decode(…, 2)`. Malformed Base64 still throws `IllegalArgumentException` from the decoder as before, so the existing kind 0 comment about that stays accurate.

Kind 3 still assigns into the locals `arch`, `libraryName` and `buildId`, because the trailing missing-property checks read them. The builder-based kinds assign directly into `builder.F`, `builder.G`, `builder.name` and `builder.uuid`, as they do now.

For valid input nothing observable changes. `peek()` does not consume anything, and a `STRING` token leads to the same `nextString()` call as before. The values stored in the builders and locals are identical. Kind 5 still decodes uuid bytes with `CrashReport.CHARSET`. The order in which properties are read and the returned objects are unchanged. Unknown keys are still skipped.

A test should cover each of the seven properties with an explicit null and assert the `NullPointerException` message, for example "Null buildId" for kind 3 and "Null uuid" for kind 5. It should confirm that an absent key still yields the `IllegalStateException` "Missing required properties:" text for kinds 0 and 3. It should also check that a well-formed object for each of kinds 0, 3, 4 and 5 parses to the same values as before. One more case worth pinning down is a non-string token, such as a number, in a string slot. `peek()` returns `NUMBER` there and `nextString()` still accepts it, as it did before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.navigation.j0_2;
 
@@ -157,20 +158,13 @@
 				r2_2 builder = new r2_2(29);
 				// Unknown keys are skipped, so extra fields are tolerated; contents is Base64 text
 				// decoded with flag 2 (Base64.NO_WRAP), and malformed text throws
-				// IllegalArgumentException.
+				// IllegalArgumentException. An explicit JSON null for either key throws
+				// NullPointerException naming that key.
 				reader.beginObject();
 				while (reader.hasNext()) {
 					switch (reader.nextName()) {
-						case "filename" -> {
-							String filename = reader.nextString();
-							if (filename == null) throw new NullPointerException("Null filename");
-							builder.F = filename;
-						}
-						case "contents" -> {
-							byte[] contents = Base64.decode(reader.nextString(), 2);
-							if (contents == null) throw new NullPointerException("Null contents");
-							builder.G = contents;
-						}
+						case "filename" -> builder.F = nextRequiredString(reader, "filename");
+						case "contents" -> builder.G = Base64.decode(nextRequiredString(reader, "contents"), 2);
 						default -> reader.skipValue();
 					}
 				}
@@ -199,18 +193,9 @@
 				String buildId = null;
 				while (reader.hasNext()) {
 					switch (reader.nextName()) {
-						case "arch" -> {
-							arch = reader.nextString();
-							if (arch == null) throw new NullPointerException("Null arch");
-						}
-						case "libraryName" -> {
-							libraryName = reader.nextString();
-							if (libraryName == null) throw new NullPointerException("Null libraryName");
-						}
-						case "buildId" -> {
-							buildId = reader.nextString();
-							if (buildId == null) throw new NullPointerException("Null buildId");
-						}
+						case "arch" -> arch = nextRequiredString(reader, "arch");
+						case "libraryName" -> libraryName = nextRequiredString(reader, "libraryName");
+						case "buildId" -> buildId = nextRequiredString(reader, "buildId");
 						default -> reader.skipValue();
 					}
 				}
@@ -229,11 +214,7 @@
 				reader.beginObject();
 				while (reader.hasNext()) {
 					switch (reader.nextName()) {
-						case "name" -> {
-							String name = reader.nextString();
-							if (name == null) throw new NullPointerException("Null name");
-							builder.F = name;
-						}
+						case "name" -> builder.F = nextRequiredString(reader, "name");
 						case "importance" -> builder.G = reader.nextInt();
 						// Frames are handed to ReportJson.parseArray with a fresh kind-6 adapter,
 						// whose parse reads through ReportJson.parseFrame; this branch checks no
@@ -252,16 +233,12 @@
 					switch (reader.nextName()) {
 						case "uuid" -> {
 							// The uuid arrives as Base64 text and is stored as a String decoded
-							// with CrashReport.CHARSET; unlike name it gets no null check here.
-							byte[] uuid = Base64.decode(reader.nextString(), 2);
+							// with CrashReport.CHARSET; like name, an explicit null is rejected.
+							byte[] uuid = Base64.decode(nextRequiredString(reader, "uuid"), 2);
 							builder.uuid = new String(uuid, CrashReport.CHARSET);
 						}
 						case "size" -> builder.size = reader.nextLong();
-						case "name" -> {
-							String name = reader.nextString();
-							if (name == null) throw new NullPointerException("Null name");
-							builder.name = name;
-						}
+						case "name" -> builder.name = nextRequiredString(reader, "name");
 						case "baseAddress" -> builder.baseAddress = reader.nextLong();
 						default -> reader.skipValue();
 					}
@@ -276,6 +253,19 @@
 		}
 		// Every kind outside 0 to 6 reaches here and, like kind 6, parses a frame.
 		return ReportJson.parseFrame(reader);
+	}
+
+	/**
+	 * Reads a required string property. JsonReader.nextString() never returns null and fails on a
+	 * NULL token without naming the property, so the token is checked first; an explicit null is
+	 * consumed and reported as a NullPointerException with the message "Null " plus the property.
+	 */
+	private static String nextRequiredString(JsonReader reader, String property) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			throw new NullPointerException("Null " + property);
+		}
+		return reader.nextString();
 	}
 
 	@Override
